The chart callback's `invoke` picks between two branches by `classId`, yet both do exactly the same thing. Anyone changing how the chart is drawn has to make the same change twice, and a miss would make the output depend on the id by accident. Keep the drawing logic in a single place, with identical behaviour for every id, and keep the class description accurate.

`invoke` reads `classId`, casts its two arguments and then switches on the id. The `case 0` branch and the `default` branch differ only in the suffix on their local names: the same test on the low bits, the same `a0` call, the same `d0` fallback, and the same `eq.h_2.a` call down to the constants 127, 8159, 0 and 1048372. The class comment already admits that any id gives the same output, so the switch decides nothing. Its cost is in maintenance: if someone adjusts one of those constants in one branch only, the chart starts to vary with the id and nothing in the code signals it.

I want one straight path through the method. Moving the shared body into a private helper and calling it from both branches would remove the repeated text but keep a switch whose arms are identical, which still suggests a distinction that does not exist. Stacking the two labels over one body has the same flaw. Dropping the switch says what is true. With it gone, the local copies of the three fields serve no purpose, so the call can take `this.content`, `this.viewModel` and `this.coordinator` directly. The flag that starts as true and is then conditionally cleared becomes a single comparison, and testing `a0` positively puts the drawing path first.

Two inputs show that the gate is unchanged. With an argument of 6, `intValue & 3` is 2, so today `z` is cleared and `a0` receives 0 and false; the new expression `(intValue & 3) != 2` is also false and the first argument is still 0. With an argument of 3, the masked value is 3, so `z` stays true today and `a0` receives 1 and true; the new form passes the same pair. In both cases, a false result from `a0` leads to `d0`, and a true one leads to the draw call, whatever the id is.

The order of work matters as well, because the composer is passed to several calls in a row. I keep the two argument casts first, then the cast to `j1.r_2`, then `a0`, and the nested calls to `gq.a_2.a`, `dq.a_2.a` and `cq.a_2.a` stay in their present argument positions, so they are evaluated in the same sequence. I also leave the read of `j1.v_2.a` where it is: its value is not used here, but reading a static field can initialise its class, and a tidy-up should not alter that.

`classId` itself stays, since code elsewhere probably still supplies or reads it. The class comment has to change, because it speaks of branches that no longer exist; it should say that the id is stored but not read. A test should pin that ids 0 and 1 produce the same calls for the same argument, that 6 and 3 hand `a0` the pairs above, and that `d0` runs only when `a0` returns false.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that draws a chart by calling eq.h_2.a with values built from the stored
- * content, view model and coordinator. Both classId branches run the same code, so any id gives
- * the same output. The low bits of the Integer argument decide through a0 whether the call happens
+ * content, view model and coordinator. classId is stored but not read here, so any id gives the
+ * same output. The low bits of the Integer argument decide through a0 whether the call happens
  * or d0 runs instead.
  */
 package app.ui4;
@@ -25,48 +25,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         j1.p_2 composer = (j1.p_2) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                nr.c_2 chartData = this.content;
-                pq.a_2 chartViewModel = this.viewModel;
-                tr.c_2 chartCoordinator = this.coordinator;
-                boolean z = true;
-                // Low bits equal to 2 clear z. For example, an argument of 6 (binary 110) has low
-                // bits 2, so z is false, and a0 also gets bit 0, which is 0 here.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                j1.r_2 composerImpl = (j1.r_2) composer;
-                if (!composerImpl.a0(intValue & 1, z)) {
-                    composerImpl.d0();
-                    break;
-                } else {
-                    j1.w1_2 composerScope = j1.v_2.a;
-                    // eq.h_2.a receives, in this order, a gq.a_2 value, chartData, a dq.a_2 value
-                    // built from the view model, a cq.a_2 value and the coordinator.
-                    eq.h_2.a(gq.a_2.a(null, composerImpl, 127), chartData, dq.a_2.a(chartViewModel, composerImpl, 8159), cq.a_2.a(composerImpl), chartCoordinator, null, composerImpl, 0, 1048372);
-                    break;
-                }
-            default:
-                nr.c_2 chartData2 = this.content;
-                pq.a_2 chartViewModel2 = this.viewModel;
-                tr.c_2 chartCoordinator2 = this.coordinator;
-                boolean z2 = true;
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
-                j1.r_2 composerImpl2 = (j1.r_2) composer;
-                if (!composerImpl2.a0(intValue & 1, z2)) {
-                    composerImpl2.d0();
-                    break;
-                } else {
-                    j1.w1_2 composerScope2 = j1.v_2.a;
-                    eq.h_2.a(gq.a_2.a(null, composerImpl2, 127), chartData2, dq.a_2.a(chartViewModel2, composerImpl2, 8159), cq.a_2.a(composerImpl2), chartCoordinator2, null, composerImpl2, 0, 1048372);
-                    break;
-                }
+        // Low bits equal to 2 make z false. For example, an argument of 6 (binary 110) has low
+        // bits 2, so z is false, and a0 also gets bit 0, which is 0 here.
+        boolean z = (intValue & 3) != 2;
+        j1.r_2 composerImpl = (j1.r_2) composer;
+        if (composerImpl.a0(intValue & 1, z)) {
+            j1.w1_2 composerScope = j1.v_2.a;
+            // eq.h_2.a receives, in this order, a gq.a_2 value, the content, a dq.a_2 value
+            // built from the view model, a cq.a_2 value and the coordinator.
+            eq.h_2.a(gq.a_2.a(null, composerImpl, 127), this.content, dq.a_2.a(this.viewModel, composerImpl, 8159), cq.a_2.a(composerImpl), this.coordinator, null, composerImpl, 0, 1048372);
+        } else {
+            composerImpl.d0();
         }
         return u00.l0_2.a;
     }
